Progress, buffering and speed events reach a player callback many times per second, and most callbacks are stubs living in the same process as the player. Even so, `asInterface` always wraps them in a proxy, because a stub never registers itself as the local owner of its descriptor. Every in-process event therefore pays for two pooled parcels, token checks and a full encode and decode round trip. Same-process callbacks should be called directly, as the `asInterface` documentation already promises. Remote callbacks must behave exactly as they do now.

The receiving side, `AudioCallbackStub`, extends `Binder` and decodes transactions in `onTransact`. On the calling side, `asInterface` asks the binder for `queryLocalInterface` with the descriptor string. It returns that object if it is an `AudioCallback`, and otherwise builds a new `AudioCallbackProxy`. The javadoc on `asInterface` says that a callback in this process "is returned as is, so calls skip marshalling". The stub never fulfils that promise.

The cause is in how `Binder.queryLocalInterface` works. It hands back an owner only when one has been registered for a matching descriptor, and the platform registers it through `attachInterface`. `AudioCallbackStub` has no constructor and never calls `attachInterface`, so the owner stays unset. For a stub in this process the query therefore always returns null, the null check in `asInterface` sends it to the proxy branch, and the shortcut is never taken.

That matters because of how the callback is used. The player's view controller calls `onProgress`, `onBuffering` and `onSpeedChanged` on the callback whenever playback state moves. It also asks `isBufferingActive` and `getVolume` synchronously. The callback arrives through `registerCallback(AudioCallback.AudioCallbackStub.asInterface(data.readStrongBinder()))`. When the client is in the same process, `readStrongBinder` yields the stub object itself, so the proxy sits in front of an object it could have called directly.

Take one progress tick with position 1500 and duration 30000 for an in-process stub `s`. Today `asInterface(s)` returns a fresh `AudioCallbackProxy` around `s`. Its `onProgress` obtains two parcels and writes the token, 1500 and 30000. It calls `transact(3, ...)`, which for a local `Binder` goes straight into `onTransact`. There the stub enforces the token, reads 1500 and 30000 back, calls the subclass's `onProgress`, and writes the no-exception header. The proxy then reads that header and recycles both parcels. After the fix, `asInterface(s)` returns `s`, and the same tick is a plain virtual call `s.onProgress(1500, 30000)` with no parcel work.

The fix belongs in the stub itself, so every subclass benefits without being touched. I give `AudioCallbackStub` a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses that declare no constructor get it through the implicit `super()`. Subclasses with their own constructors also run it, because every constructor chains to it. A subclass that already calls `attachInterface` itself only repeats the same registration, which is harmless.

I also want one name for the descriptor on the receiving side. That way the string registered with `attachInterface`, the one checked by `enforceInterface`, and the one queried in `asInterface` cannot drift apart. I add a package-visible `DESCRIPTOR` constant on the stub. The local `descriptor` variable in `onTransact` now takes its value from `DESCRIPTOR`, so the eight `enforceInterface` calls stay as they are. The proxy methods keep writing the literal token, which has the same value. The wire protocol is unchanged: same token, same codes, same argument order.

I considered other ways to cut cost on this path. Making the void events one-way transactions would stop a remote caller from blocking. It would also change behaviour that callers can observe: exceptions recorded by the stub would no longer come back through `readException`. Both sides would also need to agree on it, so it is a protocol change. Caching proxies per binder would save allocations but still marshal every call. Pooling parcels inside the proxy duplicates what `Parcel.obtain` already does. Only the local-owner registration removes the whole round trip, and it does so exactly where the existing code and documentation expect it.

Remote callbacks see no difference. For a binder from another process, `queryLocalInterface` still returns null, because the registered owner lives only on the real stub object in the other process. `asInterface` keeps building a new proxy per call, so two calls with the same remote binder still return two distinct proxies.

The direct path should behave like today's in-process proxy path. A local `transact` already runs `onTransact` on the calling thread, so a direct call does not move work to another thread. A runtime exception thrown by the subclass also reaches the caller either way. A null message for `onError` still arrives as null: `writeString(null)` followed by `readString` yields null, and the direct call simply passes null. Booleans no longer go through the 1-or-0 encoding, but that encoding never loses information for a real `boolean`, so `onBuffering(true)` still means true.

There is one observable difference for in-process callers. `asInterface` now returns the stub object itself rather than a proxy. Its `asBinder` is whatever the subclass implements, probably `this`, where the proxy returned the wrapped binder. Code that compared the returned object against a proxy type would notice, though nothing in the program appears to. Another side effect is probably welcome: after `attachInterface`, `getInterfaceDescriptor` on the stub reports the descriptor instead of nothing. Binder's default handling of an interface query, which the `default` branch delegates to, should therefore answer with the right string.

The `asInterface` javadoc is already almost accurate once the stub registers itself. I still reword it to say where a local match comes from, namely that a stub in this process has attached itself under the descriptor. I also reword the comment above the stub's descriptor so it names the three uses it now has. The file header's claim that both sides share one descriptor string stays true.

Because the proxy is nested in the stub, it could also use `DESCRIPTOR` for its eight `writeInterfaceToken` calls. That touches the wire token without changing its value and does nothing for speed, so I leave those lines alone.

A test should pin down a few cases. First, `asInterface` on a concrete stub subclass instance returns that same instance, checked by identity. Second, a progress call through it reaches the subclass with 1500 and 30000 unswapped. Third, `asInterface(null)` still returns null. Fourth, a binder whose `queryLocalInterface` returns null still yields an `AudioCallbackProxy`, and calling `onProgress` on that proxy still drives `transact` with code 3. A last check confirms that `queryLocalInterface` with any other descriptor string returns null, so the stub does not claim foreign interfaces.

The change stays small: one constant, one constructor, the descriptor variable in `onTransact`, and the lookup and javadoc in `asInterface`. Everything else in the stub and the proxy is left exactly as it is.

@@ -27,16 +27,27 @@
 
     /**
      * Receiving side: a subclass supplies the eight methods, and transactions sent to this Binder
-     * reach them through onTransact.
+     * reach them through onTransact. The constructor registers the stub as the local owner of the
+     * descriptor, so asInterface in the same process returns the stub itself and calls on it skip
+     * the parcel round trip.
      */
     abstract class AudioCallbackStub extends Binder implements AudioCallback{
 
+        // Registered with attachInterface, checked by enforceInterface and queried by
+        // asInterface; it must equal the token the proxy writes with writeInterfaceToken.
+        static final String DESCRIPTOR = "com.obdera.dlplayer.IAudioCallback";
+
+        public AudioCallbackStub() {
+            // Without an attached owner, queryLocalInterface returns null even for a stub in
+            // this process, and every event would be marshalled through a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Must equal the token the proxy writes with writeInterfaceToken; enforceInterface
-            // throws when the incoming token differs, so a parcel meant for another interface is
-            // rejected before any argument is read.
-            String descriptor = "com.obdera.dlplayer.IAudioCallback";
+            // enforceInterface throws when the incoming token differs from DESCRIPTOR, so a
+            // parcel meant for another interface is rejected before any argument is read.
+            String descriptor = DESCRIPTOR;
             switch (code) {
                 // Codes 1 to 8 pair one-to-one with the proxy methods below. Each case writes the
                 // no-exception header before any result, because the caller's readException
@@ -297,16 +308,16 @@
         }
 
         /**
-         * Returns null for a null binder. When queryLocalInterface yields an AudioCallback, the
-         * callback lives in this process and is returned as is, so calls skip marshalling. In
-         * every other case a new proxy is created, so two calls with the same remote binder return
-         * two distinct proxy objects.
+         * Returns null for a null binder. A stub in this process has attached itself under
+         * DESCRIPTOR, so queryLocalInterface yields it and it is returned as is; calls on it skip
+         * marshalling. In every other case a new proxy is created, so two calls with the same
+         * remote binder return two distinct proxy objects.
          */
         public static AudioCallback asInterface(IBinder binder){
            if (binder==null){
                return null;
            }
-          IInterface queryLocalInterface=binder.queryLocalInterface("com.obdera.dlplayer.IAudioCallback");
+          IInterface queryLocalInterface=binder.queryLocalInterface(DESCRIPTOR);
           if (null==queryLocalInterface||!(queryLocalInterface instanceof AudioCallback)){
               return new AudioCallbackProxy(binder);
           }
